The leaf decorator for the glitch biome states its per-side chance in five separate places. The parent constructor gets 0.25F, and each of the four side checks has its own literal 0.25F. The value given to the parent has no effect on placement. Anyone who tunes the chance by changing the constructor argument gets no change in behaviour, and a partial change can leave the sides uneven. The configured chance should be the one every side is tested against. Generation for existing seeds must not change: same draws, same order, same columns.

The decorator walks every leaf position. For each leaf it makes four random draws, in the order west, east, north, south. Each draw is compared with a hard-coded 0.25F. A passing side is then checked with m_226059_, and if that check passes, addVine places a column there. Separately, the constructor calls super(0.25F), and the comment above it says plainly that this value and the literals in m_214187_ are independent. So the chance handed to the parent is decoration. Nothing in the placement logic reads it, and the side checks repeat the number four times over.

That is the defect. The number that looks like the configuration is not the configuration. Changing super(0.25F) to super(0.5F) leaves placement exactly as it is. Changing only some of the four literals makes those sides fire at a different rate from the others, with no sign that this was intended. The existing comment documents the trap rather than removing it.

My plan is to introduce one private static final float holding 0.25F, pass it to the parent constructor, and compare every side draw against it. I also fold the four copies of the draw-check-place sequence into one private static helper that takes the neighbour position and the context. The four sides can then no longer diverge in threshold or in structure. The lambda body shrinks to four calls: m_122024_, m_122029_, m_122012_, m_122019_ of the leaf, in that order.

I keep the constant private and add no constructor that takes a chance. The codec is Codec.unit returning INSTANCE, so any decorator built with a different chance would serialize and come back as INSTANCE, silently losing its setting. A public parameter would create the very kind of value-that-does-not-stick that I am trying to remove. The name INSTANCE, the codec, tdt and m_6663_ stay untouched. The biome keeps building its tree with the same INSTANCE, and the tests comparing INSTANCE and its type keep getting what they get now.

Randomness has to be preserved exactly, because world generation depends on it. In the present lines, each side does one m_188501_ draw first, and only then computes the neighbour position and calls m_226059_. The draw happens whether or not the neighbour is accepted. In the helper, the neighbour position is computed by the caller before the draw. Computing a BlockPos consumes no randomness, though, so the draw sequence per leaf stays four draws in west, east, north, south order, and each side still receives the same random value. The draw still comes before m_226059_, and a rejected neighbour still costs its draw.

Some example values. Take one leaf whose four draws are 0.1, 0.3, 0.2 and 0.9. Today west (0.1) and north (0.2) pass and east and south fail. With the shared constant at 0.25F the outcome is identical: west and north are tried, then m_226059_ decides. Now suppose a maintainer later wants denser columns and sets the chance to 0.5F. Today, editing super(0.25F) alone leaves east failing on 0.3. After the change, editing the single constant makes east pass on 0.3 as well, and the parent receives the same 0.5F.

The comment in the constructor becomes false and must go. The comment above the forEach should name the constant instead of a bare 0.25F. The Javadoc of addVine says each caller has already tested the position with m_226059_. That is still true, but the only caller is now the helper, so I reword it to say so. addVine itself and its downward loop of at most four more blocks stay as they are.

A test should pin the behaviour down with a context whose random source returns a fixed sequence. With the draws above and every neighbour accepted, exactly the west and north neighbours of the leaf and the columns below them are set. The same fixed seed should give an identical set of placed positions before and after the change, which shows generation is unchanged. A second case with every neighbour rejected by m_226059_ should still consume exactly four draws per leaf, checked by the next value the random source hands out afterwards.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlitchbiomeLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance that one horizontal side of a leaf starts a column. The parent constructor and every
+	 * side check in m_214187_ read this value, so the two can no longer drift apart.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
 	public static final GlitchbiomeLeaveDecorator INSTANCE = new GlitchbiomeLeaveDecorator();
 	/**
 	 * Codec.unit always yields INSTANCE, so decoding never creates a new decorator.
@@ -26,9 +31,8 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("glitchbiome_tree_leave_decorator", tdt);
 	}
 	public GlitchbiomeLeaveDecorator() {
-        // 0.25F goes to the parent constructor. m_214187_ uses its own literal 0.25F for each
-        // side, so the two values are independent.
-        super(0.25F);
+        // The parent receives the same per-side chance that m_214187_ tests every side against.
+        super(SIDE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -37,43 +41,33 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         // Each leaf gets four independent draws, one per neighbouring position in the order
-        // written, and each passes below 0.25F. On average that is one side tried per leaf. The
-        // order and number of draws decide which random value each side receives.
+        // written (west, east, north, south), and each passes below SIDE_CHANCE. At 0.25F that is
+        // on average one side tried per leaf. The order and number of draws decide which random
+        // value each side receives.
         context.m_226069_().forEach((leafPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos westPos = leafPos.m_122024_();
-                // A side starts a column only when m_226059_ accepts that neighbour.
-                if (context.m_226059_(westPos)) {
-                    addVine(westPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos eastPos = leafPos.m_122029_();
-                if (context.m_226059_(eastPos)) {
-                    addVine(eastPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos northPos = leafPos.m_122012_();
-                if (context.m_226059_(northPos)) {
-                    addVine(northPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos southPos = leafPos.m_122019_();
-                if (context.m_226059_(southPos)) {
-                    addVine(southPos, context);
-                }
-            }
-
+            tryAddVine(leafPos.m_122024_(), context);
+            tryAddVine(leafPos.m_122029_(), context);
+            tryAddVine(leafPos.m_122012_(), context);
+            tryAddVine(leafPos.m_122019_(), context);
         });
     }
 
     /**
-     * Sets the state at vinePos without checking, because each caller has already tested it with
+     * Draws once for one side. If the draw passes below SIDE_CHANCE and m_226059_ accepts the
+     * neighbour, a column starts there. The draw is taken even when the neighbour is rejected,
+     * so every side always consumes exactly one draw.
+     */
+    private static void tryAddVine(BlockPos sidePos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+            // A side starts a column only when m_226059_ accepts that neighbour.
+            if (context.m_226059_(sidePos)) {
+                addVine(sidePos, context);
+            }
+        }
+    }
+
+    /**
+     * Sets the state at vinePos without checking, because tryAddVine has already tested it with
      * m_226059_. It then grows the column below.
      */
     private static void addVine(BlockPos vinePos, TreeDecorator.Context context) {
